Every new scenario list, weather reading, tyre supplier state or other plan-relevant value that reaches the collector rebuilds the stint plan, and the new plan is dispatched at once. Nothing can stop this for a while, so a plan someone is studying or adjusting can be replaced under them at any moment.

Let whoever creates a collector keep plan updates back temporarily. Scenario and weather changes must still go through as they arrive. Once the hold ends, it must be possible to ask for the most recent plan update that was kept back. Collectors created as today must behave exactly as now.

The collector treats the stint plan as something to replace whenever an input moves. The scenario and weather handlers and the branches for indexes 3 and 4 all do the same thing: call store.buildStintPlan with whatever input they have, and dispatch StintPlanChange if the result is not null. The only condition on that dispatch is the null check, so the timing of plan changes is decided entirely by the flows.

That is reasonable as a default but awkward when a plan should stay put for a moment. A weather reading can arrive at any time, and the plan that was there is replaced. The creator of the collector passes only a store and an index, so it has no say in this. It could stop collecting, but then ScenariosChange and WeatherChange would stop as well, and those have nothing to do with whether the plan should stay still.

So the hold belongs around the rebuild alone. I want a constructor option, holdPlan, a function returning a Boolean that defaults to false. A function suits this better than a plain Boolean because the collector outlives a single decision: the answer has to be read each time a rebuild is due, not fixed at construction. With the default, existing construction with a store and an index still compiles, and every rebuild runs immediately.

Merely skipping rebuilds during a hold would leave a worse gap. If the last weather reading arrives while the plan is held and nothing follows, the plan stays out of step with the weather indefinitely. The collector therefore has to remember what it kept back and offer a way to run it later, which is releasePlan. Calling store.buildStintPlan() without arguments at that point would be simpler, but for index 3 the performance value is handed straight to the build and this branch dispatches it nowhere, so a build without it could lose it. Keeping the rebuild itself, with the inputs it was given, avoids relying on what the store happens to know.

Only the latest rebuild is worth keeping. Each collector serves one index, so a newer value from its flow supersedes the older one, and replaying every intermediate plan would only make the screen flicker through outdated states. The same reasoning applies when a value arrives after the hold has ended but before anyone calls releasePlan: it rebuilds immediately, and the older kept rebuild must be dropped so that a later release cannot bring back stale inputs. Clearing the field just before running a rebuild covers both cases, and also means that a value held while a released build is suspended is not wiped out afterwards.

Take index 2 with a reading whose value is 24. Today WeatherChange goes out, the plan is built with that weather, and StintPlanChange follows if the build gives a plan. With holdPlan returning true, WeatherChange still goes out and the code after the null check still runs, but no plan is built. If a reading of 26 follows during the hold, it takes the place of the first. When holdPlan returns false again and releasePlan is called, a single build runs with the 26 reading. A second releasePlan call then finds nothing to do.

Some details need care. In branch 3 the cast to TyreSupplierState has to happen before the hold is consulted, otherwise a value of the wrong type would fail only on release, far from where it came in. A null weather reading still counts as a rebuild request, so it can be held like any other, and the comment beside the null check has to say that. Calling releasePlan while holdPlan still returns true should leave the kept rebuild in place, so a caller that releases too early loses nothing. A build that returns null on release dispatches nothing, just as it does today.

The kept rebuild lives in a plain field, so releasePlan should be called from the same context that collects the flow. The flows are probably collected on one dispatcher, which makes a lock unnecessary, but the requirement belongs in the function's comment. Where several collectors share a store, each holds its own rebuild and has to be released separately.

A test should pin down the default first: with no option given, each of indexes 1 to 4 dispatches a plan when the build yields one. Then, with the hold on, two weather readings should produce two WeatherChange actions and no StintPlanChange, and releasing should build once, from the second reading. Further cases worth having are an early release that changes nothing, a fresh value after the hold that discards the kept one, and a wrongly typed value at index 3 that still throws ClassCastException immediately while held.

@@ -2,7 +2,8 @@
  * Reacts to values from several flows by dispatching change actions on a StrategyViewModel. The
  * index picks how each value is cast and which actions follow. Indexes 1 to 4 also rebuild the
  * stint plan, each with different inputs, and dispatch StintPlanChange only when building returns
- * non-null.
+ * non-null. While holdPlan returns true, rebuilding waits: the latest rebuild is kept and runs
+ * when releasePlan is called after the hold has ended.
  */
 package app.pelmerel
 
@@ -13,7 +14,12 @@
 class RaceDataCollector(
     val store: StrategyViewModel,
     val index: Int,
+    // Asked before every plan rebuild; true keeps the rebuild back, all other actions still go out
+    val holdPlan: () -> Boolean = { false },
 ) : FlowCollector<Any?> {
+
+    // Latest rebuild kept back by holdPlan, null when there is none
+    private var heldRebuild: (suspend () -> Unit)? = null
 
     /**
      * No cast is checked against the index, so a value of a type other than the one the index
@@ -30,42 +36,57 @@
             1 -> onScenariosChanged(value as List<WeatherScenario>)
             2 -> onWeatherChanged(value as Temperature?)
             3 -> {
-                val stintPlan = store.buildStintPlan((value as TyreSupplierState).performance)
-                if (stintPlan != null) {
-                    store.dispatch(StintPlanChange(stintPlan))
+                // Cast outside the rebuild, so a wrong type throws here even while plans are held.
+                val performance = (value as TyreSupplierState).performance
+                rebuildPlan {
+                    store.buildStintPlan(performance)?.let { store.dispatch(StintPlanChange(it)) }
                 }
             }
-            4 -> {
-                val stintPlan = store.buildStintPlan()
-                if (stintPlan != null) {
-                    store.dispatch(StintPlanChange(stintPlan))
-                }
+            4 -> rebuildPlan {
+                store.buildStintPlan()?.let { store.dispatch(StintPlanChange(it)) }
             }
             else -> store.dispatch(StrategyInputChange(value as StrategyInput))
         }
     }
 
     /**
+     * Runs the rebuild that was kept back last, if there is one. Does nothing while holdPlan still
+     * returns true. Call it from the same context that collects the flow.
+     */
+    suspend fun releasePlan() {
+        val rebuild = heldRebuild ?: return
+        rebuildPlan(rebuild)
+    }
+
+    // A newer rebuild always replaces the one kept back, whether it runs now or is held itself.
+    private suspend fun rebuildPlan(rebuild: suspend () -> Unit) {
+        if (holdPlan()) {
+            heldRebuild = rebuild
+            return
+        }
+        heldRebuild = null
+        rebuild()
+    }
+
+    /**
      * The scenario list is dispatched first. The plan is then built from the first scenario marked
-     * selected, or with null when none is.
+     * selected, or with null when none is. Only the plan waits while holdPlan returns true.
      */
     suspend fun onScenariosChanged(scenarios: List<WeatherScenario>) {
         store.dispatch(ScenariosChange(scenarios))
         store.logger.info("Changed scenarios")
         val selected = scenarios.find { it.selected }
-        val stintPlan = store.buildStintPlan(scenario = selected)
-        if (stintPlan != null) {
-            store.dispatch(StintPlanChange(stintPlan))
+        rebuildPlan {
+            store.buildStintPlan(scenario = selected)?.let { store.dispatch(StintPlanChange(it)) }
         }
     }
 
     suspend fun onWeatherChanged(weather: Temperature?) {
         store.dispatch(WeatherChange(weather))
-        val stintPlan = store.buildStintPlan(weather = weather)
-        if (stintPlan != null) {
-            store.dispatch(StintPlanChange(stintPlan))
+        rebuildPlan {
+            store.buildStintPlan(weather = weather)?.let { store.dispatch(StintPlanChange(it)) }
         }
-        // Null weather still dispatches WeatherChange and rebuilds the plan; only the temperature
+        // Null weather still dispatches WeatherChange and requests a rebuild; only the temperature
         // store update and the expected temperature need a value.
         if (weather == null) {
             return
